The three rainbow rule texts, tiers A, B and C, are hard to read. Each purchase band packs the number of copies, the vouchers and the oranges into one long sentence, every sentence opens with the same word, and the last one ends on a dangling semicolon. The opening sentence is also clumsy. Please reword the opening lines and lay the bands out so a buyer can find their quantity at a glance and read the gifts beneath it. All thresholds, ranges and gift amounts must stay exactly as they are, and the three constants keep their names.

The three tier constants hold the whole rule text as one string each. Every one opens with a sentence about buying for a friend, follows with the smallest quantity that earns a gift, and then lists ten bands. A band is a single line such as 购买10至19份，30张充一赠二券、100个橙子； and the ten of them follow one another with nothing but a newline between them.

The trouble is that a buyer comes to this text with one question: what do I get for the number I want to buy? The answer starts with a quantity, but the quantity is buried between the word 购买, repeated at the start of all ten lines, and the gifts that follow a comma. The eye has no anchor to scan down, because every line begins alike and the digits for copies, vouchers and oranges run together.

Length makes it worse. The band quoted above is 25 characters, and the longest one in Tier B, 购买90至99份，500张充一赠四券、1000个橙子；, is 27. These texts are probably shown in a dialog or a panel on a phone, where a line that long is likely to wrap at an arbitrary point. The second half of one band then looks like the start of another. I have not established the exact width of the view, so I treat that as likely rather than certain, but the layout should not depend on it.

There are smaller flaws in the wording too. The opening 为好友购买后，额外赠送购买人 leaves out what is given and reads as an unfinished sentence. The second line says only that there are extra gifts from a certain quantity, with nothing to introduce the list beneath it. And the final band ends in ；, which promises another item that never comes.

What I want is two short lines per band: the range by itself in 【】, and the gifts on the line below. Under the present text the first band of Tier A reads 购买6至9份，20张充一赠一券、50个橙子； on one line, 22 characters. Under the new text it reads 【6至9份】 and then 20张充一赠一券、50个橙子, the second of which is 14 characters. The brackets mark the quantity without needing bold type, colour or any markup, so this works in whatever plain text view receives the string.

For the widest case, Tier B's last band, the present 27 characters become 【90至99份】 followed by 500张充一赠四券、1000个橙子, which is 17. That is the longest gift line in any of the tiers, so wrapping becomes much less likely, and if it does happen on a very narrow view the bracketed range above still shows where the band begins.

Dropping 购买 from each band is safe only if the lines above make clear what the ranges count. So the second line becomes 购买6份起赠送，各档礼品如下： for Tiers A and C, and the same sentence with 3 for Tier B. It keeps the threshold, says that the number is copies bought, and its colon leads into the list. The opening becomes 为好友购买后，购买人可获额外赠送, which states plainly that the buyer is the one who receives the extras.

I considered other shapes. Putting an empty line between bands would separate them as well, but it adds height without making the quantity stand out. Indenting the gifts with spaces depends on the font. Returning markup or splitting each tier into an array of bands would allow a proper table, yet it would change what these constants are, and any screen that puts them straight into a text view would have to change with them. Plain strings with better line breaks give most of the benefit and ask nothing of callers.

The opening sentence is identical in all three tiers, so I hold it once in a private constant, RULES_HEADING, declared ahead of them. It is a literal in a static final field, so joining it to other literals still gives a compile-time constant, and the public tier constants remain usable wherever a constant is needed. It has to stand above the tiers, because a static field's initialiser cannot refer by simple name to a field declared further down.

I stop the sharing there. Tiers A and C have the same bands today, and it is tempting to define one as the other. The comment above Tier C says on purpose that changing one leaves the other as it was, and the shop may well want to move them apart later. I keep the bands written out in both, and adjust that comment so it admits that the heading is now common to them. The comment on Tier B also needs attention, since it says one band is displayed per line, which stops being true.

The figures are the real risk in this work. A slip in a voucher count or an orange count would tell buyers something false, so every range, voucher kind and amount is carried over unchanged, including the bands where the voucher count is the same as its neighbour's. The ranges end at 99 today and I leave them there; what happens at 100 copies is a question for whoever sets the rules, not something to make up while tidying the wording.

A visible consequence is that each text becomes taller. Today a tier is 12 lines: the opening, the threshold and ten bands. Afterwards it is 22. Where the long lines wrap already, the real height should grow by much less than that suggests, but a container with a fixed height and no scrolling would cut the text off. That still has to be checked on the screens that show these rules, on a small device first.

On the caller side, the constant names and the String type do not move, and RainbowShopUtils only switches on the goods ids, which play no part in this. Any screen using a tier constant has its value copied in when it is compiled, so a full rebuild is needed for the new wording to appear everywhere. Code that splits these texts or searches them for 购买 or ； would be affected; that seems improbable for display text, but a quick search will settle it.

A test can pin this down without a device. Splitting each tier on the newline should give 22 parts, the third and every second one after it should be a range in 【】, and the part after each range should be its gifts. Tier A should still equal Tier C, no tier should end in a newline or a semicolon, and the second line should name 6 for A and C and 3 for B. Most useful of all is comparing the numbers in each band, in order, with those in the present wording, since that catches the one mistake that would matter to a buyer.

@@ -110,52 +110,95 @@
 
     //---------------------------- rules start
 
-    public static final String RAINBOW_RULES_TIER_A = "为好友购买后，额外赠送购买人\n" +
-            "购买6份起有额外赠送礼品\n" +
-            "购买6至9份，20张充一赠一券、50个橙子；\n" +
-            "购买10至19份，30张充一赠二券、100个橙子；\n" +
-            "购买20至29份，30张充一赠三券、120个橙子；\n" +
-            "购买30至39份，30张充一赠四券、150个橙子；\n" +
-            "购买40至49份，40张充一赠四券、180个橙子；\n" +
-            "购买50至59份，50张充一赠四券、240个橙子；\n" +
-            "购买60至69份，60张充一赠四券、300个橙子；\n" +
-            "购买70至79份，70张充一赠四券、360个橙子；\n" +
-            "购买80至89份，80张充一赠四券、400个橙子；\n" +
-            "购买90至99份，90张充一赠四券、500个橙子；";
+    /**
+     * Layout shared by the three rule texts: this heading, one line with the smallest number of
+     * copies that earns a gift, then two lines per band. The first line of a band holds the range
+     * of copies in 【】, the second holds the gifts. The last line has no \n, so no empty line is
+     * shown under the text.
+     */
+    private static final String RULES_HEADING = "为好友购买后，购买人可获额外赠送\n";
+
+    /**
+     * Tier A starts extra gifts at 6 copies. The ranges and amounts are promises to the buyer, so
+     * a change of wording or layout must leave the numbers alone.
+     */
+    public static final String RAINBOW_RULES_TIER_A = RULES_HEADING +
+            "购买6份起赠送，各档礼品如下：\n" +
+            "【6至9份】\n" +
+            "20张充一赠一券、50个橙子\n" +
+            "【10至19份】\n" +
+            "30张充一赠二券、100个橙子\n" +
+            "【20至29份】\n" +
+            "30张充一赠三券、120个橙子\n" +
+            "【30至39份】\n" +
+            "30张充一赠四券、150个橙子\n" +
+            "【40至49份】\n" +
+            "40张充一赠四券、180个橙子\n" +
+            "【50至59份】\n" +
+            "50张充一赠四券、240个橙子\n" +
+            "【60至69份】\n" +
+            "60张充一赠四券、300个橙子\n" +
+            "【70至79份】\n" +
+            "70张充一赠四券、360个橙子\n" +
+            "【80至89份】\n" +
+            "80张充一赠四券、400个橙子\n" +
+            "【90至99份】\n" +
+            "90张充一赠四券、500个橙子";
 
     /**
      * Tier B starts extra gifts at 3 copies instead of 6, and each band lists more vouchers and
-     * oranges than Tier A. Lines are joined with \n so they display one band per line.
-     */
-    public static final String RAINBOW_RULES_TIER_B = "为好友购买后，额外赠送购买人\n" +
-            "购买3份起有额外赠送礼品\n" +
-            "购买3至9份，20张充一赠四券、200个橙子；\n" +
-            "购买10至19份，30张充一赠四券、250个橙子；\n" +
-            "购买20至29份，50张充一赠四券、300个橙子；\n" +
-            "购买30至39份，80张充一赠四券、350个橙子；\n" +
-            "购买40至49份，100张充一赠四券、400个橙子；\n" +
-            "购买50至59份，150张充一赠四券、500个橙子；\n" +
-            "购买60至69份，180张充一赠四券、600个橙子；\n" +
-            "购买70至79份，250张充一赠四券、700个橙子；\n" +
-            "购买80至89份，400张充一赠四券、800个橙子；\n" +
-            "购买90至99份，500张充一赠四券、1000个橙子；";
-
-    /**
-     * Tier C's text matches Tier A's exactly, but it is a separate literal, so editing one leaves
-     * the other as it was.
-     */
-    public static final String RAINBOW_RULES_TIER_C = "为好友购买后，额外赠送购买人\n" +
-            "购买6份起有额外赠送礼品\n" +
-            "购买6至9份，20张充一赠一券、50个橙子；\n" +
-            "购买10至19份，30张充一赠二券、100个橙子；\n" +
-            "购买20至29份，30张充一赠三券、120个橙子；\n" +
-            "购买30至39份，30张充一赠四券、150个橙子；\n" +
-            "购买40至49份，40张充一赠四券、180个橙子；\n" +
-            "购买50至59份，50张充一赠四券、240个橙子；\n" +
-            "购买60至69份，60张充一赠四券、300个橙子；\n" +
-            "购买70至79份，70张充一赠四券、360个橙子；\n" +
-            "购买80至89份，80张充一赠四券、400个橙子；\n" +
-            "购买90至99份，90张充一赠四券、500个橙子；";
+     * oranges than Tier A. Lines are joined with \n so each band displays as two lines, its range
+     * and then its gifts.
+     */
+    public static final String RAINBOW_RULES_TIER_B = RULES_HEADING +
+            "购买3份起赠送，各档礼品如下：\n" +
+            "【3至9份】\n" +
+            "20张充一赠四券、200个橙子\n" +
+            "【10至19份】\n" +
+            "30张充一赠四券、250个橙子\n" +
+            "【20至29份】\n" +
+            "50张充一赠四券、300个橙子\n" +
+            "【30至39份】\n" +
+            "80张充一赠四券、350个橙子\n" +
+            "【40至49份】\n" +
+            "100张充一赠四券、400个橙子\n" +
+            "【50至59份】\n" +
+            "150张充一赠四券、500个橙子\n" +
+            "【60至69份】\n" +
+            "180张充一赠四券、600个橙子\n" +
+            "【70至79份】\n" +
+            "250张充一赠四券、700个橙子\n" +
+            "【80至89份】\n" +
+            "400张充一赠四券、800个橙子\n" +
+            "【90至99份】\n" +
+            "500张充一赠四券、1000个橙子";
+
+    /**
+     * Tier C's text matches Tier A's exactly, but its bands are written out separately, so editing
+     * the bands of one leaves the other as it was. Only RULES_HEADING is common to them.
+     */
+    public static final String RAINBOW_RULES_TIER_C = RULES_HEADING +
+            "购买6份起赠送，各档礼品如下：\n" +
+            "【6至9份】\n" +
+            "20张充一赠一券、50个橙子\n" +
+            "【10至19份】\n" +
+            "30张充一赠二券、100个橙子\n" +
+            "【20至29份】\n" +
+            "30张充一赠三券、120个橙子\n" +
+            "【30至39份】\n" +
+            "30张充一赠四券、150个橙子\n" +
+            "【40至49份】\n" +
+            "40张充一赠四券、180个橙子\n" +
+            "【50至59份】\n" +
+            "50张充一赠四券、240个橙子\n" +
+            "【60至69份】\n" +
+            "60张充一赠四券、300个橙子\n" +
+            "【70至79份】\n" +
+            "70张充一赠四券、360个橙子\n" +
+            "【80至89份】\n" +
+            "80张充一赠四券、400个橙子\n" +
+            "【90至99份】\n" +
+            "90张充一赠四券、500个橙子";
 
     //---------------------------- rules end
 
